The outcome of a token renewal is decided only by its own answer, whatever has happened since the request went out. If the user logs out while a renewal is under way, a good answer still stores a token and listeners hear success. If two renewals overlap and the earlier one answers last, its token replaces the newer one, or its failure is announced although a fresh token is stored. A late answer should never store a token for a logged-out user, replace a newer token, or report failure when a newer renewal has succeeded. Every answer should still be announced to listeners.

The answer handler in renewToken looks at nothing but the answer itself. If getApiCode() is 0 and the content is a JSON object with a token and a numeric expire, it calls saveToken and reports success; anything else is reported as failure. The check for a logged-in user and the expiry check belong to the moment of the call, and nobody repeats or updates them when the answer arrives. The request is asynchronous, so the two moments can be far apart on a slow connection.

The first consequence concerns logout. Suppose needLogin() is false when renewToken(true) runs, the user logs out, and then an answer with apiCode 0, token "A" and a valid expire comes in. Today "A" goes into MobileApiConfig and the listeners hear OnRenewSuccess, so the app holds a token for a session the user has ended. The same call made a moment later would have ended in failure, because nobody is logged in. I want the late answer to end the same way: nothing stored, OnRenewFail.

The second consequence concerns overlap. The manager is a single shared instance, and I know of one caller that forces renewal and another that calls renewToken(false), so two requests can be under way together. Take a first and a second request where the second answers first with token "B" and the first answers afterwards with token "A". Today both are saved in order of arrival, and "A" is what remains. If renewing retires the earlier token on the server, which is probable but still has to be checked there, the app is left with a dead token.

The same overlap has a quieter form. If the first request comes back with a non-zero apiCode after "B" has been stored, listeners hear OnRenewFail right after OnRenewSuccess. A listener that reacts to failure, probably by sending the user to log in, then acts on news that is out of date. So a superseded request should not only refrain from saving; its own failure should not count either. The question listeners care about is whether a renewed token is in place, and it is.

To tell earlier from later I number the requests. takeRequestOrder() hands out 1, 2, 3 and so on, and the anonymous callback keeps its number in a final local. mLastSaved holds the number of the request whose token was stored last. In the overlap example the second answer sets mLastSaved to 2; the first then finds 1 < 2, leaves "B" alone and yields success, whether its own apiCode is 0 or not. Comparing expire values instead would avoid the counter, but it would trust the server to give the newer token a later expire, and it would say nothing about a failed answer.

I compare with the last request saved rather than the last one sent, and that matters. If the second request fails and the first then answers well with "A", mLastSaved is still 0, so 1 < 0 is false and "A" is stored with success reported. Dropping every answer that is not from the newest request would throw away a perfectly good token there. When the answers arrive in the order of sending, both are saved one after the other, exactly as today.

Another route would be to refuse a second request while one is pending. I leave that out because it changes how many requests are sent and how often listeners are called, and a forced renewal would silently lean on one begun earlier. With numbering, each answer still leads to one round of notification; only what is stored and which of the two results is announced can differ, and only for late answers.

The logout check comes first in settleRenewal, before the order check. Otherwise a superseded answer arriving after logout would announce success with nobody logged in. Asking needLogin() at that point is safe for an expired token: renewToken itself asks it before isTokenExpired(), so it presumably does not turn true through expiry alone. One limit remains: if someone logs out and another user logs in before the answer comes, needLogin() is false again and the answer can still be saved. Closing that needs an identity of the session from the configuration, which I do not assume here.

Callbacks may arrive on different threads, so the comparison, saveToken and the update of mLastSaved have to be one step. Both small methods are synchronized on the manager. notifyListeners stays outside that lock, so a listener that calls renewToken again, or takes its time, holds nobody up. The handling of malformed content keeps its present meaning: an exception while reading token or expire yields failure, and mLastSaved is only moved after saveToken returns.

A test should hold back answers and release them in a chosen order. It should pin down four cases: second then first, both good, leaves "B" and gives two successes; second good then first failing gives two successes; second failing then first good stores "A"; and logout before a good answer stores nothing and gives OnRenewFail. A single renewal with a plain good or bad answer should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance whose renewToken ends in one of three ways. With no logged-in user,
  * listeners hear failure at once. Without force and with an unexpired token, they hear success at
- * once. Otherwise a renewal request is sent, and a good answer is saved into MobileApiConfig
- * before the listeners hear the result.
+ * once. Otherwise a renewal request is sent and settled when its answer comes: failure if nobody
+ * is logged in by then, success without saving if a later request has already stored its token,
+ * and else a good answer is saved into MobileApiConfig before the listeners hear the result.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.token;
 
@@ -36,6 +37,14 @@
      * duplicates, so adding the same listener twice makes it hear each result twice.
      */
     private final List<OnRenewListener> mListeners = new CopyOnWriteArrayList<OnRenewListener>();
+    /**
+     * Number of the renewal request sent last, counted from 1. Guarded by this.
+     */
+    private long mLastSent = 0;
+    /**
+     * Number of the request whose token was saved last, 0 while there is none. Guarded by this.
+     */
+    private long mLastSaved = 0;
 
     public static TokenManager getInstance() {
         return sInstance;
@@ -59,23 +68,12 @@
             notifyListeners(true);
             return;
         }
+        final long order = takeRequestOrder();
         JkRequest request = new JkRequest.Builder().apiName(GateWayMethod.user_renewToken).build();
         ASyncApiRequest.enqueueGateWayRequest(request, new JkCallback<Object>() {
             @Override
             public boolean onRawResponse(JkResponse response) {
-                boolean renewed = false;
-                // Only apiCode 0 with content counts as success. Content that is not a JSON
-                // object, or that lacks token or a numeric expire, throws inside the try and is
-                // reported as failure.
-                if (response.getApiCode() == 0 && response.getContent() != null) {
-                    try {
-                        JSONObject content = new JSONObject(response.getContent());
-                        MobileApiConfig.getInstance().saveToken(content.getString("token"), content.getLong("expire"));
-                        renewed = true;
-                    } catch (Exception e) {
-                        renewed = false;
-                    }
-                }
+                boolean renewed = settleRenewal(order, response);
                 // Notification comes after saveToken, so a success listener already sees the new
                 // token in MobileApiConfig.
                 notifyListeners(renewed);
@@ -86,6 +84,43 @@
             public void onComplete(int responseCode, Object data) {
             }
         });
+    }
+
+    private synchronized long takeRequestOrder() {
+        mLastSent++;
+        return mLastSent;
+    }
+
+    /**
+     * Decides what the answer to one renewal request means at the time it arrives, and saves its
+     * token if it is still wanted.
+     *
+     * @param order number of the request that is answered.
+     * @return whether the listeners should hear success.
+     */
+    private synchronized boolean settleRenewal(long order, JkResponse response) {
+        MobileApiConfig config = MobileApiConfig.getInstance();
+        // The user may have logged out while the request was under way.
+        if (config.needLogin()) {
+            return false;
+        }
+        // A later request has already stored its token, so this answer, good or bad, is outdated.
+        if (order < mLastSaved) {
+            return true;
+        }
+        // Only apiCode 0 with content counts as success. Content that is not a JSON object, or
+        // that lacks token or a numeric expire, throws inside the try and is reported as failure.
+        if (response.getApiCode() != 0 || response.getContent() == null) {
+            return false;
+        }
+        try {
+            JSONObject content = new JSONObject(response.getContent());
+            config.saveToken(content.getString("token"), content.getLong("expire"));
+            mLastSaved = order;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
